Loading more recommendations can fetch the same page twice. Every call to load the first page or the next page starts another parallel request, and the page counter only moves after a request completes. Two quick "load more" triggers therefore both ask for the same page. That gives duplicate entries and leaves the following page unloaded. An initial load can also race a next-page load that is still running. Only one load should be in flight at a time. A fresh initial load should take precedence over a pending next-page load. The activity should be able to tell whether a load is still running.

Today initialData and nextData each build a new FirstTask and run it with executeOnExecutor on the AsyncTask THREAD_POOL_EXECUTOR. Nothing remembers the task once it starts. The two methods differ only in the tag, 0 or 1. getData reads activity.page on the background thread and passes it to MyNetHelper.handleMiMainSecViewList. The counter only advances in doPageAfterGetData, which RefreshAsync probably calls on the main thread once a page has arrived.

That ordering is the cause. Suppose activity.page is 3 and the list view fires nextData twice before the first response comes back. Both tasks run in parallel on the pool, and both read 3 in getData. Both pages of results are probably appended to listData, so the same entries show twice. doPageAfterGetData then runs twice and leaves page at 5, so page 4 is never requested. Under the new lines the second nextData sees a load in flight and returns. Page 3 is loaded once and page becomes 4, so the next scroll asks for page 4.

The activity calls the helper from only two entry points, initialData and nextData. So the helper is the right place to own the in-flight state. I keep a single field, runningTask, for the last task started. A load counts as in flight while that task is not cancelled and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, which is after RefreshAsync has handed results over. So I never need to override RefreshAsync's callbacks or guess its result type. Success and failure both end in FINISHED, so a failed request does not block later loads.

The code suggests a different fix: switch from THREAD_POOL_EXECUTOR to the serial executor. That does not help. The serial executor starts the next doInBackground as soon as the previous one returns. The counter is bumped later, when the posted onPostExecute runs, so the second task can still read the old page. It would also queue behind every other serial AsyncTask in the app. A second idea is to reset activity.page in initialData. I am not doing that. I do not know the counter's starting value, and the caller may rely on it.

The two entry points need different rules. nextData simply returns while anything is loading, since a second next-page request can only duplicate the first. initialData is different. If an initial load is already running, a second one is redundant and is ignored. If a next-page load is running, the user asked for the first page, and that should win. So the running task is cancelled and a new initial task starts at once. To tell these cases apart I store the tag in a private loadTag field on FirstTask. I don't rely on whatever RefreshAsync keeps internally.

Cancelling uses cancel(false). I do not know how MyNetHelper behaves when its thread is interrupted, and the cancelled result is thrown away either way. A cancelled AsyncTask never gets onPostExecute, so RefreshAsync probably never appends its rows. If doPageAfterGetData happens to be called from the background side instead, a late call could still move page under the replacing initial load. So doPageAfterGetData checks isCancelled() first and returns without touching the counter. isCancelled turns true as soon as cancel is called, so the guard holds whichever thread runs the callback.

The cancelled next-page task may still be inside getData when the new initial task starts. For a short time two requests are therefore on the wire. That is acceptable, because only the initial one can reach listData or page. isLoading ignores cancelled tasks. Without that, the replaced task would still count as running until it finished in the background, and a later nextData would be rejected for no reason.

Both methods now share a private startTask(int tag). It creates the task, stores it in runningTask and executes it on the same pool with the same arguments as before. The tags become named constants, TAG_INITIAL and TAG_NEXT, with the same values 0 and 1, so RefreshAsync receives exactly what it did before. The public isLoading method reports whether a load is in flight. The activity can use it, for example, to avoid showing a footer spinner twice.

What callers already do keeps compiling and working. initialData and nextData keep their names and void signatures, and a single call still starts one task with the same tag, page and sizes. The only visible difference is intended: a call made while a load is in flight is dropped, or it replaces a running next-page load. runningTask is read and written only from initialData, nextData and isLoading, which the activity probably calls on the main thread, so it needs no synchronisation.

The header comment says the two methods differ only in their tag. That stops being true, so I rewrite it to describe the one-load-at-a-time rule. The comment on doPageAfterGetData about advancing page still holds and stays. I add a short note above the new cancelled check. The static getList, toMyList and setFirstNewTime parsing code is untouched. The new import is android.os.AsyncTask, for the Status enum.

A test should pin down the following. Two nextData calls before the first task finishes start only one task and advance page by exactly one. nextData while an initial load runs starts nothing. initialData while a next-page load runs cancels that task, starts a tag 0 task, and leaves page unchanged when the cancelled task's callback fires late. initialData while an initial load runs starts nothing. isLoading turns false once the task reaches FINISHED, including after a failed request. After that, nextData works again.

A second example covers the initial case. Say page is 2, a next-page load is pending, and the activity calls initialData. Today a second task starts in parallel, and both read page 2. Under the new lines the pending task is cancelled, the new initial task alone can append rows and advance page, and page ends at 3 instead of 4.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of MiMainSecInfo for RecommandActivity on the AsyncTask thread pool, using the
- * activity's listData, list view and page counter as shared state. initialData and nextData differ
- * only in the tag, 0 or 1, that they pass to RefreshAsync. The static methods parse a JSON array
- * of groups and flatten them.
+ * activity's listData, list view and page counter as shared state. Only one load is in flight at a
+ * time: initialData (tag 0) replaces a running next-page load and is ignored while another initial
+ * load runs, and nextData (tag 1) is ignored while any load runs, so two tasks never request the
+ * same page. The static methods parse a JSON array of groups and flatten them.
  */
 package com.work.beauty;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
 import com.work.beauty.base.MyNetHelper;
@@ -26,19 +28,47 @@
  * 推荐列表的数据加载
  */
 public class RecommandActivityHelper{
+	private static final int TAG_INITIAL = 0;
+	private static final int TAG_NEXT = 1;
+	
 	private RecommandActivity activity;
+	/** The last task started; a load is in flight until it is cancelled or FINISHED. */
+	private FirstTask runningTask;
 	public RecommandActivityHelper(RecommandActivity activity){
 		this.activity = activity;
 	}
 	
 	public void initialData(){
-		new FirstTask(activity,activity.listData,(RefreshListView)activity.findViewById(R.id.lv),0).
-		executeOnExecutor(FirstTask.THREAD_POOL_EXECUTOR);
+		if(isLoading()){
+			if(runningTask.loadTag == TAG_INITIAL){
+				// The first page is already on its way.
+				return;
+			}
+			// A next-page load must not land after the first page, so it is dropped.
+			runningTask.cancel(false);
+		}
+		startTask(TAG_INITIAL);
 	}
 
 	public void nextData(){
-		new FirstTask(activity,activity.listData,(RefreshListView)activity.findViewById(R.id.lv),1).
-		executeOnExecutor(FirstTask.THREAD_POOL_EXECUTOR);
+		if(isLoading()){
+			// The running task has not advanced page yet; another one would request the same page.
+			return;
+		}
+		startTask(TAG_NEXT);
+	}
+	
+	/**
+	 * Whether a load started by initialData or nextData has not finished yet.
+	 */
+	public boolean isLoading(){
+		return runningTask != null && !runningTask.isCancelled()
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startTask(int tag){
+		runningTask = new FirstTask(activity,activity.listData,(RefreshListView)activity.findViewById(R.id.lv),tag);
+		runningTask.executeOnExecutor(FirstTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -81,8 +111,11 @@
 	}
 	
 	private class FirstTask extends RefreshAsync<MiMainSecInfo>{
+		private final int loadTag;
+		
         public FirstTask(Context contex, List<MiMainSecInfo> list, RefreshListView lv, int tag) {
 			super(contex, list, lv, tag);
+			this.loadTag = tag;
 		}
         
 		protected List<MiMainSecInfo> getData(int tag,String... params){
@@ -92,6 +125,10 @@
 		}
     
 		protected void doPageAfterGetData(List<MiMainSecInfo> listData, int tag) {
+			// A replaced load must not move the counter that the replacing load relies on.
+			if(isCancelled()){
+				return;
+			}
 			// Advancing page after each loaded page makes the next getData call request the
 			// following page.
 			activity.page++;
